On the invite-income screen, every failure looks the same. Network errors from all four requests show "初始化数据失败", even when the user has just tried to bind an invite code. Non-200 replies with no message all show the same "网络异常009". The balance refresh logs under another screen's tag. Two failures pass silently. An unreadable income-stats reply leaves the counters stale with no feedback. An unreadable bind reply gives no confirmation and skips the follow-up refreshes. Each error should say which action failed, and no failure should go unnoticed.

The screen fires four kinds of request: bindInviteCode, loadIncomeStats, loadShareUsers and loadAccount. Each reply handler carries its own copy of the same non-200 block. It reads getMessage, replaces an empty message with "网络异常009", and toasts the result. Each onFail prints the stack trace, logs the throwable and toasts "初始化数据失败". The one exception is loadAccount. It logs under the tag "HomeActivity" and toasts through Toast.makeText instead of ToastUtil. Because every failure without a server message ends in one of two identical strings, neither the user nor anyone reading the log can tell which of the four calls went wrong.

The wording is worst for the bind. The user types a code, taps submit, and on a network error is told that initialising data failed. That is not what they did. The same text also covers the balance refresh that runs after a bind. That refresh is not an initialisation either, and its log line names the wrong screen.

There are also two places where a failure is swallowed. In loadIncomeStats the whole handler sits inside a try. JSONObject.getString throws when a key is missing, and a null resultObj throws too. Both jump to a catch that only prints the stack trace. The counters keep their old values and the user gets no hint that the refresh failed.

In bindInviteCode the server has already accepted the code when parsing starts. The layouts have been swapped and UserSession.inviteBound is true. If anything inside the parsing try throws, the catch (Exception ignored) discards it. The success toast is never shown, and loadIncomeStats and loadAccount are never called. The user sees the layout change silently and the counters do not pick up the new state.

I want one place that turns a non-200 reply into a message, and one that turns a thrown error into a message. Both take the name of the action, so the four handlers differ only in what they pass. The non-200 helper still prefers the server's message, which is the current behaviour. When that message is empty, it builds the fallback from the action name and keeps "网络异常009" in parentheses. Any support habit built around that code therefore still works. It also logs the status and raw message under "ShareIncomeActivity" before deciding what to show. The failure helper prints the stack trace, logs the action and the throwable under the same tag, and toasts the action name followed by a request to check the network and retry.

I prefer this over editing the four copies in place. The copies are already identical except for their context. Changing them one by one would leave four spots to keep in step, and loadAccount already differs from the others with the wrong tag and the raw Toast call. I also considered a single generic message that adds the HTTP status. The status means little to a user, though, while the name of the action tells them what to retry. So the status goes into the log and the action name into the toast.

The action names are "绑定邀请码", "加载收益数据", "加载邀请用户" and "刷新账户余额". Take a bind that comes back with status "500" and an empty message. Today the user sees "网络异常009". Afterwards they see "绑定邀请码失败(网络异常009)", and the log holds the action, status=500 and the empty message. If the same reply carries a message from the server, that message is shown exactly as before.

For a network error during the balance refresh after a bind, today's toast is "初始化数据失败", logged under "HomeActivity". Afterwards the toast is "刷新账户余额失败，请检查网络后重试", logged under "ShareIncomeActivity". The Toast import then has no remaining use. I leave it in place, since it is harmless and dropping it is outside this task.

In the income-stats catch I keep printStackTrace and add a log line with the action name. I also add a toast, "收益数据格式错误". That is distinct from the network message, because the request did arrive and it is its content that is unusable. Suppose a reply has status "200" but no "allShareUser" key. Today nothing visible happens. Afterwards the counters still keep their old text, since the exception fires before any setText, but the user is told the data could not be read.

The status check in that handler sits inside the same try, so showResponseError runs inside it as well. That is harmless: the helper only reads two getters, logs and toasts. I reword the comment above the try, which says an exception is only printed, so that it mentions the logging and the report.

In the bind handler the ignored catch becomes a real one. It prints, logs with the action name, and shows "绑定成功". The bind has already been applied on both sides, so confirming it is the honest message. I also move loadIncomeStats and loadAccount out of the try so they run after it whether or not parsing succeeded. Their comment, which says they run only if parsing got that far, has to change to match.

The comment above the layout swap says the exception is ignored. That will no longer be true, so it now says the failure is logged and the bind still confirmed. The comment on the status check mentions "the fallback text", and I adjust it to say the fallback names the bind.

Moving the two refresh calls out of the try means an exception thrown while building those requests would no longer be caught there. loadIncomeStats already runs unguarded in onCreate, though, so this adds no new exposure. There is one narrow edge. If the try threw after its own toast, the user would see two toasts. The only statement after that toast is the assignment to UserSession.levelInfo, which should not throw. I accept that rather than track whether a toast was shown.

Everything else stays as it is. The status comparison still puts the constant first, so a null status takes the error path. loadShareUsers still returns quietly for a null or empty list, and a missing account value still leaves UserSession.balance unchanged. The navigation from HomeActivity only starts this screen, so no caller depends on the texts that change.

A test, probably with a stubbed ApiService, should pin several cases. A non-200 bind reply with an empty message toasts "绑定邀请码失败(网络异常009)". A non-200 reply with a message shows that message unchanged. An onFail on each of the four calls toasts its own action name. A status-200 stats reply missing a key leaves the counters untouched but shows the format-error toast. A status-200 bind reply whose data cannot be parsed still sets inviteBound, shows "绑定成功" and triggers both refresh requests.

@@ -275,19 +275,15 @@
 
                         // The status is compared as a string with the constant first, so a null
                         // status or a value such as "500" takes this path. The toast shows the
-                        // server message, or the fallback text when that message is empty.
+                        // server message, or a fallback naming the bind when that message is empty.
                         if (!"200".equals(baseResponseBean.getStatus())) {
-                            String error = baseResponseBean.getMessage();
-                            if (!JsonUtils.isNotEmpty(error)) {
-                                error = "网络异常009";
-                            }
-                            ToastUtil.show(activity, error);
+                            showResponseError("绑定邀请码", baseResponseBean);
                             return;
                         }
 
                         // The layouts and UserSession.inviteBound change before the reply data is
                         // parsed. This means the bound state stands even if the parsing below
-                        // throws and the exception is ignored.
+                        // throws; the failure is then logged and the bind is still confirmed.
                         bindLayout.setVisibility(View.GONE);
                         boundLayout.setVisibility(View.VISIBLE);
                         UserSession.inviteBound = true;
@@ -308,14 +304,18 @@
                                 UserSession.levelInfo = levelInfo;
                             }
 
-                            // Both refreshes run only if parsing reached this point; they are
-                            // separate requests, and their replies may arrive in either order.
-                            loadIncomeStats();
-                            loadAccount();
-
-                        } catch (Exception ignored) {
-
-                        }
+                        } catch (Exception e) {
+                            // The bind itself succeeded, so an unreadable reply is logged and still
+                            // confirmed instead of leaving the user without any message.
+                            e.printStackTrace();
+                            LogUtils.log("ShareIncomeActivity", "绑定邀请码: " + e.toString());
+                            ToastUtil.show(activity, "绑定成功");
+                        }
+
+                        // Both refreshes run whether or not the reply data could be read; they are
+                        // separate requests, and their replies may arrive in either order.
+                        loadIncomeStats();
+                        loadAccount();
 
                     }
 
@@ -323,9 +323,7 @@
                     public void onFail(Throwable throwable) {
                         // On a network or conversion error the screen keeps its current layouts
                         // and values.
-                        throwable.printStackTrace();
-                        LogUtils.log("ShareIncomeActivity", throwable.toString());
-                        ToastUtil.show(activity, "初始化数据失败");
+                        reportFailure("绑定邀请码", throwable);
                     }
 
                 }));
@@ -341,15 +339,11 @@
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
                         // The whole handler sits inside try, so an exception at any step is
-                        // printed and the counters keep what they showed.
+                        // printed, logged and reported, and the counters keep what they showed.
                         try {
 
                             if (!"200".equals(baseResponseBean.getStatus())) {
-                                String error = baseResponseBean.getMessage();
-                                if (!JsonUtils.isNotEmpty(error)) {
-                                    error = "网络异常009";
-                                }
-                                ToastUtil.show(activity, error);
+                                showResponseError("加载收益数据", baseResponseBean);
                                 return;
                             }
 
@@ -393,14 +387,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.log("ShareIncomeActivity", "加载收益数据: " + e.toString());
+                            ToastUtil.show(activity, "收益数据格式错误");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        throwable.printStackTrace();
-                        LogUtils.log("ShareIncomeActivity", throwable.toString());
-                        ToastUtil.show(activity, "初始化数据失败");
+                        reportFailure("加载收益数据", throwable);
                     }
 
                 }));
@@ -417,11 +411,7 @@
                     public void onSuccess(BaseResponseBean baseResponseBean) {
 
                         if (!"200".equals(baseResponseBean.getStatus())) {
-                            String error = baseResponseBean.getMessage();
-                            if (!JsonUtils.isNotEmpty(error)) {
-                                error = "网络异常009";
-                            }
-                            ToastUtil.show(activity, error);
+                            showResponseError("加载邀请用户", baseResponseBean);
                             return;
                         }
 
@@ -450,9 +440,7 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        throwable.printStackTrace();
-                        LogUtils.log("ShareIncomeActivity", throwable.toString());
-                        ToastUtil.show(activity, "初始化数据失败");
+                        reportFailure("加载邀请用户", throwable);
                     }
 
                 }));
@@ -471,11 +459,7 @@
                     public void onSuccess(BaseResponseBean baseResponseBean) {
 
                         if (!"200".equals(baseResponseBean.getStatus())) {
-                            String error = baseResponseBean.getMessage();
-                            if (!JsonUtils.isNotEmpty(error)) {
-                                error = "网络异常009";
-                            }
-                            ToastUtil.show(activity, error);
+                            showResponseError("刷新账户余额", baseResponseBean);
                             return;
                         }
 
@@ -492,13 +476,32 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        throwable.printStackTrace();
-                        LogUtils.log("HomeActivity", throwable.toString());
-                        Toast.makeText(activity, "初始化数据失败", Toast.LENGTH_SHORT).show();
+                        reportFailure("刷新账户余额", throwable);
                     }
 
                 }));
 
+    }
+
+    // Shows the server message of a reply whose status is not "200", or, when that message is
+    // empty, a fallback naming the failed action; the status is logged so the request can be told
+    // apart from the others on this screen.
+    public final void showResponseError(String action, BaseResponseBean baseResponseBean) {
+        String error = baseResponseBean.getMessage();
+        LogUtils.log("ShareIncomeActivity", action + " status=" + baseResponseBean.getStatus()
+                + " message=" + error);
+        if (!JsonUtils.isNotEmpty(error)) {
+            error = action + "失败(网络异常009)";
+        }
+        ToastUtil.show(activity, error);
+    }
+
+    // Reports a network or conversion error of one request, naming the action that failed instead
+    // of a generic initialisation error.
+    public final void reportFailure(String action, Throwable throwable) {
+        throwable.printStackTrace();
+        LogUtils.log("ShareIncomeActivity", action + ": " + throwable.toString());
+        ToastUtil.show(activity, action + "失败，请检查网络后重试");
     }
 
     /**
